The intro guide hardly explains itself in the log. Its one line is written at error level under a generic tag, even though opening the guide is normal. Page changes, the highlighted dot, the welcome button appearing and the jump to the home screen leave no trace. Page indexes outside the expected range are dropped without a word. If a dot fails to move, or a child lookup returns nothing and crashes, nothing shows how the guide got into that state. The guide's flow, from opening through paging to leaving, should be readable in logcat, and anything unexpected should stand out as a warning.

The activity logs exactly once today: `Log.e("out", "引导页")` in onCreate. The level is wrong, because reaching the guide is the expected path whenever the stored version number differs from the current one. The tag "out" also says nothing about where the line comes from. An error-level line on every first launch teaches people to ignore error-level lines. So the opening message moves to debug level under a class-specific tag. It also records whether the activity is being restored, since a restored guide is set up again and worth telling apart.

The activity is driven by the selection listener on lunbotuPageScrollView. The listener maps index 0 to 3 onto setPointSelected and silently ignores any other index. That silent default is the real gap. If the scroll view ever reports an index outside that range, the dots and the welcome button simply stop following the page, and no log line explains why. I want every reported index logged at debug level on entry. The default branch should log a warning that names the index and says the points are unchanged. The existing comment saying such indexes are ignored stays true, so I only extend it to mention the warning.

setPointSelected depends on dot i being child i of dibuLinearLayout. It casts the result of getChildAt(selected) and calls setBackgroundResource on it at once. If the two ever disagree, the method throws a NullPointerException, and the log shows only the stack. I considered guarding that lookup. A guard would change behaviour, though: a bug that crashes loudly today would become one that quietly does nothing. This task is about diagnostics, not about changing what happens. So I log the requested index together with dibuLinearLayout.getChildCount() before the lookup. Any crash is then preceded by a line that shows the mismatch directly, for example "setPointSelected: 2 of 0 points".

The same method quietly does nothing when selectedPoint is null. In normal use that cannot happen, because setYinDaoYeData records the first dot before the listener is attached. Still, it is the one state in which the highlight silently refuses to move, so it gets an else branch with a warning. I also log when the last page shows the welcome button. That is the moment the user can leave the guide, and the hide branch needs no line because the page index is already logged.

In setYinDaoYeData I add one debug line after the pages are filled and before the listener is attached. It reports how many points the bottom layout actually holds and how many pages were added. Because setPointSelected relies on that count, seeing it once at setup makes later page lines easy to check. I read the point count from the layout rather than from the loop bound, so the line reports what really got added. I do not call anything new on PageScrollView, because only addView, setCanScrollBack and the listener setter are used on it today.

In onClick, the welcome button starts ShouyeActivity with NEW_TASK and CLEAR_TASK. I log that just before startActivity, so the hand-off to the home screen appears in the log next to the paging lines. The switch has no default today. I add one that warns about an unhandled view id and then breaks. Only the welcome layout has this activity as its click listener, so today the default cannot fire. If another view is wired up later and forgotten in the switch, the warning will show it. The behaviour for the handled id does not change: the same intent, the same flags, the same startActivity call.

onBackPressed closes the guide without going to the home screen. From the outside that can look like the app quitting unexpectedly. A debug line before finish() makes it clear the user chose to leave.

All new lines use a single private static final TAG constant, so the guide's output can be filtered in one step. The constant is private, so no other class can depend on it. Nothing public changes. The launcher logic still pushes this class, and the settings test still finds huanyingClickLinearLayout and clicks it. That click now also writes a debug line before starting the home screen, and the logging framework under test handles that fine.

Two examples. When the user swipes from page 1 to page 2, the current code changes the dots and logs nothing. With the change, the log reads "onSelectedIndexChanged: 2" and then "setPointSelected: 2 of 4 points", assuming the four dots were added as set up. If the scroll view reports index 5, the current code does nothing at all. With the change, the log shows "onSelectedIndexChanged: 5" followed by the warning "onSelectedIndexChanged: index 5 is outside 0 to 3, points unchanged", and the dots stay exactly as before.

A test should pin down the visible behaviour, not the log text. The dots still move, the button appears only on index 3, indexes out of range still leave the dots alone, and the button click still starts ShouyeActivity. If the test setup captures logs, it can also check that an out-of-range index produces one warning under the activity's tag, and that the click produces the hand-off line.

@@ -26,6 +26,9 @@
  */
 public class YinDaoYeActivity extends Activity implements OnClickListener {
 
+	/** 日志标签，引导页的所有日志都用它输出 */
+	private static final String TAG = "YinDaoYeActivity";
+
 	private PageScrollView lunbotuPageScrollView;// 滚动视图
 	private LinearLayout dibuLinearLayout;// 底布线性布局，存放指示器四个点
 	private ImageView selectedPoint;// 记录当前选中的点
@@ -36,7 +39,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yindaoye);
-		Log.e("out", "引导页");
+		// Opening the guide is normal flow, not an error, so it is logged at debug level.
+		Log.d(TAG, "onCreate: 引导页, restored="
+				+ (savedInstanceState != null));
 		init();
 		// 设置引导页数据
 		setYinDaoYeData();
@@ -80,13 +85,18 @@
 			item_image.setLayoutParams(layoutParams_item);
 			lunbotuPageScrollView.addView(item_image);
 		}
+		// setPointSelected relies on this count matching the pages, so record it once.
+		Log.d(TAG, "setYinDaoYeData: points="
+				+ dibuLinearLayout.getChildCount() + ", pages added=4");
 		// 滚动内容时，点的位置随之变化
 		lunbotuPageScrollView.setCanScrollBack(true);
 		lunbotuPageScrollView
 				.setOnSelectedIndexChangedListener(new OnSelectedIndexChangedListener() {
 					@Override
 					public void onSelectedIndexChanged(int selectedIndex) {
-						// Indexes outside 0 to 3 are ignored, so the dots stay as they were.
+						Log.d(TAG, "onSelectedIndexChanged: " + selectedIndex);
+						// Indexes outside 0 to 3 are ignored, so the dots stay as they were,
+						// but each one is logged as a warning.
 						switch (selectedIndex) {
 						case 0:
 							setPointSelected(0);
@@ -101,6 +111,8 @@
 							setPointSelected(3);
 							break;
 						default:
+							Log.w(TAG, "onSelectedIndexChanged: index " + selectedIndex
+									+ " is outside 0 to 3, points unchanged");
 							break;
 						}
 					}
@@ -116,16 +128,24 @@
 	private void setPointSelected(int selected) {
 		// Returns the previous dot to orange, then whitens the dot at the given index. For
 		// example, moving from page 1 to page 2 turns dot 1 orange and dot 2 white.
+		// Log the index against the number of dots first, so a failed child lookup below can
+		// be traced to a mismatch.
+		Log.d(TAG, "setPointSelected: " + selected + " of "
+				+ dibuLinearLayout.getChildCount() + " points");
 		if (selectedPoint != null) {
 			selectedPoint.setBackgroundResource(R.drawable.shape_circle_chengse);
 			selectedPoint = (ImageView) dibuLinearLayout.getChildAt(selected);
 			selectedPoint.setBackgroundResource(R.drawable.shape_circle_baise);
+		} else {
+			// Without a remembered dot the highlight cannot move; make that visible.
+			Log.w(TAG, "setPointSelected: no selected point recorded, highlight not moved");
 		}
 
 		// The welcome button appears only on page 3, the last page, and is hidden again when the
 		// user swipes back.
 		if (selected == 3) {
 			huanyingClickLinearLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "setPointSelected: last page, welcome button shown");
 		} else {
 			huanyingClickLinearLayout.setVisibility(View.GONE);
 		}
@@ -152,7 +172,11 @@
 			// home screen cannot return here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Log.d(TAG, "onClick: welcome button, starting ShouyeActivity in a cleared task");
 			startActivity(intent);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -160,6 +184,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the guide without opening the home screen.
+		Log.d(TAG, "onBackPressed: closing guide without opening ShouyeActivity");
 		finish();
 	}
 
